While an update is downloading, the banner only says that a download is under way. It gives no sense of how far along it is. On a slow connection that looks the same as a stalled download.

The screen that shows the banner should be able to give it the download's progress. The downloading label should then show a whole, locale-formatted percentage next to it. Screens that pass no progress, which is every screen today, must look and behave exactly as they do now, and the existing constructor must keep working.

Today the row reads `downloading` once per composition. When it is true, the row opens group -1016891132 and draws a single `Y0_2.b` text. That text is `Formatting.getLocalizedString("app_downloading")` with the `l` style from the typography local, and then the group closes. Nothing else about the download reaches this class: the only state it holds is the boolean `d0`, plus `context` and `info`. So the label is frozen from the moment the download starts until `downloading` flips back. The gap is not a bug in the lines themselves. The class simply has no input that could carry progress.

I want progress to be an optional second state, held in a new public final field next to `downloading`. The existing three-argument constructor stays and delegates with null for progress. A new four-argument constructor accepts the state. The screen content builds the banner as `new UpdateBanner(downloading, context, versionInfo)`, so that call must still compile and must still produce exactly today's label. With a null progress field the new code leaves the label string untouched, which guarantees that.

The contract for the state's value is a fraction between 0 and 1, or null while the size is unknown. A fraction is what a bytes-read over total-bytes division naturally gives. It also lets the formatting step own rounding and the percent sign instead of every producer doing its own.

I accept any `Number` and read it through `doubleValue()`, so a Float, a Double or an Integer 0 or 1 all work. An Integer meant as 50 percent would be capped to 100%. The field's comment states the fraction contract so producers know what to put in.

For formatting I use `java.text.NumberFormat.getPercentInstance()` with maximum fraction digits set to 0. Concatenating a number with "%" would put the sign in the wrong place, and use the wrong digits, for locales that write percentages differently. The percent instance follows the default locale. `LanguageManager` chooses the translation for the rest of the row, and it probably follows the device locale too, but that still has to be checked. A mismatch would only affect the shape of the number, never the text around it.

The percentage is appended after a single space to the already localized "app_downloading" string. I do not introduce a new translation key for the combined label. A key that does not exist yet in every language would show an untranslated key name to users. Appending keeps the existing string in use and needs no resource work.

I clamp the fraction to 0..1 before formatting. A negative value shows 0%. A value above 1 shows 100%, which can happen when the server under-reports the size and the byte count runs past it. Positive infinity also clamps to 100%. NaN is the one numeric value I treat as "unknown" and skip, because clamping NaN through `Math.max` and `Math.min` yields NaN, and the formatter would print something meaningless. A null value or anything that is not a `Number` is also treated as unknown, and the label stays as it is today.

Take the state holding 0.42f as an example. The current lines render just the "app_downloading" text. The new lines render that text followed by " 42%" in an English locale. With the state holding 1.3, the current lines again render only the text, and the new lines render it followed by " 100%". With the state holding null, or with the three-argument constructor, both versions render the identical single string.

The composer side is where I have to be careful. The row's comment insists on a fixed order of `V()`, node creation and the `Q` calls. Inside the downloading branch, group -1016891132 currently wraps exactly one composable call. I keep it that way. The progress value only changes the string passed to the same `Y0_2.b` call, with the same style, the same trailing `composer, 0, 0, 65534` arguments and the same `row.p(false)` afterwards.

No composable call becomes conditional, so no new group is needed. The `this.progress == null` check is fixed at construction and only picks which value to read; it never decides whether something is emitted. The button branch, with its two nested groups and the remembered `ActionTask`, is not touched at all.

I read `progress.getValue()` during composition, inside the downloading branch. If `d0` behaves like the usual observable state, which it probably does given how `downloading` is read in the same spot, this subscribes the banner to progress changes. The percentage then updates while the download runs, and the rest of the row is redrawn only as the composer decides.

Progress is read only while `downloading` is true, so a stale value left over from a finished download never shows up next to the button. The existing comment about unboxing still holds for `downloading`. The progress state is never unboxed, so it may hold null safely.

Who writes progress is outside this class. `ActionTask` is constructed here with `(downloading, context, info)`, and changing its signature is not something this class can do. Wiring a real progress source is therefore a follow-up for whoever starts the download, probably alongside the screen content that builds the banner. This change only makes the banner able to show progress once that happens. The header comment and the class comment currently do not describe what the downloading label contains, and both need a sentence about the percentage so they stay true.

I keep the formatting logic in two package-private static helpers rather than inline in `i`. One turns an arbitrary value into a clamped fraction or null. The other builds the final label. This keeps the already long composition method readable. It also lets a plain unit test cover the formatting without a composer.

The test should set the default locale to English and pin several cases. A null value and a non-number value give the label unchanged. NaN gives the label unchanged. 0.42f gives "label 42%". -0.5 gives "label 0%". 1.3 and positive infinity give "label 100%". It should also confirm that the three-argument constructor leaves the progress field null.

@@ -1,6 +1,8 @@
 /*
  * Builds a row by hand around two children. The first is the "app_update_available" text with
- * info.version under the "version" key, and the second is chosen by downloading. The same
+ * info.version under the "version" key, and the second is chosen by downloading. While
+ * downloading, that second child is the "app_downloading" text, followed by a whole percentage
+ * when a progress state was supplied and currently holds a number other than NaN. The same
  * downloading state is handed to the ActionTask used as the button's click handler, so the click
  * path and the label choice read one value. That handler is kept in the composer's slot and
  * rebuilt only when h(context) or f(info) returns true, or when the slot holds F.l_2.a.
@@ -22,6 +24,7 @@
 
 import app.web.VersionInfo;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import r.J_2;
@@ -31,17 +34,32 @@
 
 /**
  * Row showing the update message with the version. After the text it shows either a downloading
- * label or the update button, depending on downloading.
+ * label or the update button, depending on downloading. The downloading label carries a whole
+ * percentage when a progress state is supplied and holds a number.
  */
 public final class UpdateBanner implements s2.e_2 {
     public final Context context;
     public final VersionInfo info;
     public final d0 downloading;
+    /**
+     * Download progress as a fraction between 0 and 1, or null when the caller does not track it.
+     * The state itself may also hold null while the size of the download is still unknown.
+     */
+    public final d0 progress;
 
     public UpdateBanner(d0 downloading, Context context, VersionInfo info) {
+        this(downloading, null, context, info);
+    }
+
+    /**
+     * Creates a banner that also shows how far the download has got. progress may be null, in
+     * which case the banner behaves exactly like the three-argument constructor.
+     */
+    public UpdateBanner(d0 downloading, d0 progress, Context context, VersionInfo info) {
         this.info = info;
         this.context = context;
         this.downloading = downloading;
+        this.progress = progress;
     }
 
     @Override
@@ -94,7 +112,12 @@
             // The value is unboxed, so this state must always hold a non-null Boolean.
             if ((Boolean) downloading.getValue()) {
                 row.R(-1016891132);
-                Y0_2.b(Formatting.getLocalizedString("app_downloading"), null, 0L, 0L, null, null, null, 0L, null,
+                // Progress only changes the string; the group still wraps this single text call.
+                // Reading the state here lets the label follow it while the download runs.
+                d0 progress = this.progress;
+                String downloadingText = downloadingLabel(Formatting.getLocalizedString("app_downloading"),
+                        progress == null ? null : progress.getValue());
+                Y0_2.b(downloadingText, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((e1_2) row.k(typographyLocal)).l, composer, 0, 0, 65534);
                 row.p(false);
             } else {
@@ -122,4 +145,33 @@
         }
         return g2.y_2.a;
     }
+
+    /**
+     * Appends the progress, formatted as a whole percentage for the default locale, to the
+     * downloading label. Returns the label unchanged when value is not a number or is NaN.
+     */
+    static String downloadingLabel(String label, Object value) {
+        Double fraction = toFraction(value);
+        if (fraction == null) {
+            return label;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        return label + " " + percent.format(fraction);
+    }
+
+    /**
+     * Reads a progress value as a fraction clamped to 0..1. Values above 1 are capped so a late
+     * size correction never shows more than 100%, and negative values show 0%.
+     */
+    static Double toFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0d, Math.min(1d, fraction));
+    }
 }
